Long achievement comments are always shown in full, so one lengthy comment can stretch its row over most of the screen and push the other comments out of view. Comment rows should show long comments shortened, with a visible "Read more" cue. Tapping the comment text should expand it in place, and tapping again should collapse it. Each comment should remember whether it is open while the list scrolls and rows are recycled. Short or empty comments must look and behave exactly as they do today, and the name and picture must still open the commenter's profile.

Today onBindViewHolder passes achivementCommentbean.getCommentContent() straight to MyCommomMethod.commonSetTextByCheckingEmptyText along with the customTextAGA_comment_text view. Nothing limits how much text lands in the row. The date and the user name are short by nature. The comment body is user-written and has no upper bound, so it is the one field that can make rows wildly uneven. In a RecyclerView that the callers scroll to the newest comment with smoothScrollToPosition, one wall of text can push everything else off screen.

What I want is a collapsed form for long comments. It shows the opening part followed by a "... Read more" marker. Tapping the text toggles it to the full comment followed by " Show less", and tapping again collapses it. The open or closed state has to survive recycling. A row that scrolls out and back in, or a view reused for another comment, must show the right form for the comment it is now bound to.

I considered limiting lines through the text view's layout, with max lines and an ellipsis, and then checking the line count after layout to decide whether a toggle is needed. That ties the decision to a layout pass and would need a posted callback per bind. It also depends on what CustomTextAGA does with those settings, and I would rather not lean on that. A character threshold is decided entirely at bind time, needs no layout and is easy to test. So I cut at a fixed length, COLLAPSED_COMMENT_LENGTH of 150 characters. A comment qualifies only when its trimmed length is above that, which keeps a short comment padded with trailing spaces from getting a pointless toggle.

The shortening backs off to the last space at or before index 150, as long as that space lies beyond index 75, so that words are not chopped in half. When there is no such space, for example a long URL or a run of emoji, it cuts hard at 150. If that hard cut would leave a lone high surrogate at the end, it steps back one character so a surrogate pair is never split. The kept part is trimmed before the marker is appended, so the text never reads "word ... Read more" with a stray double space. The bounds are safe. A qualifying comment's raw length is at least its trimmed length, which is above 150, so charAt(cut - 1) with cut at most 150 is always in range. Whenever the space is used, cut is above 75.

The state lives in the adapter as a set of expanded comments. I key it on the bean objects by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on positions. Comments are inserted through add, and a position-keyed set would silently attach the open state to the wrong comment if anything ever shifted. Identity also keeps apart two different comments that happen to have equal content, whatever equals AchivementCommentbean may or may not define. The set grows only when the user expands something and shrinks when they collapse it. The callers build a new CommentbeanAdapter for each screen, so it does not outlive the comments it refers to in practice.

The toggle is a click listener on the comment text, set on every bind like the existing redirect handlers, so a recycled row always toggles its current bean. On tap it flips membership in the set and then re-runs the same binding helper on the same holder. I deliberately do not go through notifyItemChanged. That would need the holder's adapter position, and re-binding just the text is all that changes anyway. Setting new text requests a layout, so the row resizes by itself.

Non-collapsible comments need care because of recycling. A view that was bound to a long comment still carries that listener. Its clickable flag would also stay set, because setOnClickListener turns clickability on even when passed null. So for short comments I clear the listener and then call setClickable(false) explicitly. That way a short comment neither toggles nor shows press feedback, which matches today's behaviour, where the comment text has no listener at all.

Null and empty comments keep their current path. The collapsible check returns false for null, and the helper then hands the raw value to commonSetTextByCheckingEmptyText exactly as now, so that method's empty handling still applies. The shortened and expanded strings also go through the same helper, so the display path stays uniform.

Take a concrete case: a 300-character comment made of the letter a. Today the row shows all 300 characters. With the change there is no space, so cut stays at 150 and the row shows 150 letters followed by "... Read more". Tapping shows all 300 letters followed by " Show less", and tapping again returns to the 150-letter form. A comment of 120 characters, or one of 140 characters plus trailing spaces, is shown exactly as today and is not clickable.

A second case involves a space. Say a comment has a space at index 140 and is 200 characters long. lastIndexOf(' ', 150) returns 140, which is above 75, so the collapsed text is the first 140 characters, trimmed, followed by "... Read more". If the only space were at index 40, it would be ignored and the cut would fall at 150.

The marker strings are plain literals. The file already sets all text through literals and bean values, and I do not know of a string resource for them. Keeping them as named constants next to the threshold makes them easy to move into resources later. The user name and picture listeners, the image loading and getItemCount are untouched. add keeps its signature, so the callers that put an item into the shared list and then call add and getItemCount behave exactly as before.

There are two comments to mend. The class header needs a sentence on the new collapsing behaviour. The note inside onBindViewHolder currently says raw bean values are passed straight to the helper, which stops being true for the comment body, so I reword it to cover only the date and name. I also need imports for Collections, IdentityHashMap and Set from java.util. The new code runs inside the existing try in onBindViewHolder, and it throws nothing beyond what the old direct call could.

A test should pin down several things. The threshold is exclusive: exactly 150 trimmed characters stays uncollapsed, and 151 collapses. The space back-off applies only beyond index 75. A surrogate pair straddling index 150 is never split. Null stays on the old path. Tapping twice restores the collapsed text. Binding a short comment into a holder previously used for a long one leaves the text view non-clickable with no listener. Two distinct beans with identical text keep independent expanded states.

@@ -5,7 +5,9 @@
  * row, and CustomViewHolder looks up its views once. onBindViewHolder fills the texts, starts or
  * cancels the profile picture load through the shared ImageLoader, and sets click handlers that
  * redirect to the commenter's profile or page. After putting an item into the shared list, callers
- * use add to refresh that single row.
+ * use add to refresh that single row. Comments longer than a fixed length are shown shortened
+ * with a read-more marker; tapping the comment text expands or collapses it, and that choice is
+ * remembered per comment for as long as the adapter lives, so it survives row recycling.
  */
 package com.talrelix.socialmedia.achivements;
 
@@ -30,6 +32,10 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentbeanAdapter extends RecyclerView.Adapter<CommentbeanAdapter.CustomViewHolder> {
     /**
      * Host activity: it builds the helpers below, opens the preferences, and is passed as the
@@ -43,6 +49,21 @@
     Parameterbean parameterbean = new Parameterbean();
 
     /**
+     * Comments whose trimmed text is longer than this many characters are shown shortened until
+     * the user taps them; shorter ones are shown in full and are not clickable.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 150;
+    private static final String READ_MORE_SUFFIX = "... Read more";
+    private static final String SHOW_LESS_SUFFIX = " Show less";
+
+    /**
+     * Comments the user has expanded. Tracked by identity rather than by position or equality,
+     * so the state follows the comment itself and two comments with equal text stay apart.
+     */
+    private final Set<AchivementCommentbean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AchivementCommentbean, Boolean>());
+
+    /**
      * The activity must be non-null, because every helper and the "person" preference file are
      * obtained from it at once.
      */
@@ -61,6 +82,36 @@
      */
     public void add(int position) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Sets the comment text in its collapsed or expanded form and wires the tap that toggles it.
+     * Short and empty comments go to the helper unchanged, and their view is left without a click
+     * handler, since a recycled view may still carry the toggle of a long comment.
+     */
+    private void bindCommentText(final CustomViewHolder customViewHolder, final AchivementCommentbean achivementCommentbean) {
+        final String commentContent = achivementCommentbean.getCommentContent();
+        if (!isCollapsible(commentContent)) {
+            MyCommomMethod.commonSetTextByCheckingEmptyText(commentContent, customViewHolder.customTextAGA_comment_text);
+            customViewHolder.customTextAGA_comment_text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            customViewHolder.customTextAGA_comment_text.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(achivementCommentbean);
+        String shownText = expanded ? commentContent + SHOW_LESS_SUFFIX : shortenComment(commentContent);
+        MyCommomMethod.commonSetTextByCheckingEmptyText(shownText, customViewHolder.customTextAGA_comment_text);
+        customViewHolder.customTextAGA_comment_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(achivementCommentbean)) {
+                    expandedComments.add(achivementCommentbean);
+                }
+                // Only the text changes, so the row is re-bound in place; the new text requests
+                // a layout and the row resizes by itself.
+                bindCommentText(customViewHolder, achivementCommentbean);
+            }
+        });
     }
 
     @Override
@@ -79,9 +130,9 @@
         // handles Resources.NotFoundException.
         final AchivementCommentbean achivementCommentbean = AchivementAdapter.achivementCommentbeanArrayList.get(i);
         try {
-            // Raw bean values are passed straight to the helper, so any null or empty handling is
-            // left to commonSetTextByCheckingEmptyText.
-            MyCommomMethod.commonSetTextByCheckingEmptyText(achivementCommentbean.getCommentContent(), customViewHolder.customTextAGA_comment_text);
+            // The comment text may be shortened first; the date and name are passed raw, so their
+            // null or empty handling is left to commonSetTextByCheckingEmptyText.
+            bindCommentText(customViewHolder, achivementCommentbean);
             MyCommomMethod.commonSetTextByCheckingEmptyText(achivementCommentbean.getPosted_date(), customViewHolder.commented_posted_date);
             MyCommomMethod.commonSetTextByCheckingEmptyText(achivementCommentbean.getName(), customViewHolder.commented_username);
 
@@ -176,6 +227,31 @@
     }
 
     /**
+     * True when the comment is long enough to be shown shortened; null is never collapsible, so
+     * it keeps the helper's empty handling.
+     */
+    private static boolean isCollapsible(String commentContent) {
+        return commentContent != null && commentContent.trim().length() > COLLAPSED_COMMENT_LENGTH;
+    }
+
+    /**
+     * Cuts a collapsible comment to at most COLLAPSED_COMMENT_LENGTH characters and appends the
+     * read-more marker. The cut moves back to the last space when that space lies in the second
+     * half of the limit, and never splits a surrogate pair.
+     */
+    private static String shortenComment(String commentContent) {
+        int cut = COLLAPSED_COMMENT_LENGTH;
+        int lastSpace = commentContent.lastIndexOf(' ', cut);
+        if (lastSpace > COLLAPSED_COMMENT_LENGTH / 2) {
+            cut = lastSpace;
+        }
+        if (Character.isHighSurrogate(commentContent.charAt(cut - 1))) {
+            cut--;
+        }
+        return commentContent.substring(0, cut).trim() + READ_MORE_SUFFIX;
+    }
+
+    /**
      * Holds the row's views, so that findViewById runs once per inflated row instead of on every
      * bind.
      */
